The client list always shows every client it was given, so someone with many clients has to scroll to find one. Let the list be narrowed by a piece of the client's name, regardless of letter case, and show everyone again when the search text is blank. The search should stay in effect when fresh client data arrives. Existing callers must keep seeing the full list.

Today `setData` clears `listOfClient` and copies the whole of `newList` into it, so the rows are always the complete set of clients. The adapter has no notion of a subset, and that single list serves both as the data it was given and as the data it displays. A screen could filter the clients itself and call `setData` again, but it would then have to pass the unchanged totals and counts on every keystroke and remember to reapply the search whenever new data arrives.

I therefore separate the two roles inside the adapter. `allClients` keeps everything from the last `setData`, while `listOfClient` keeps its name and its role as the displayed list, so the code that reads rows from it should need no change. A private `applyNameFilter` rebuilds the displayed list from the full one. Both `setData` and the new public `setNameFilter` use it, which is what keeps a search active across a data refresh. I prefer this to another parameter on `setData`, because the search text and the client data change at different moments.

Take the clients "Anna Berg", "Joanna Lee" and "Tom Hill". Under the present code all three rows appear whatever the user is looking for. With the filter set to " ANN ", the trimmed text "ANN" matches "Anna Berg" and "Joanna Lee", so two rows remain, in their original order. If `setData` then delivers those three plus "Hannah Cole", the displayed list has three clients, because "Hannah Cole" also contains the text. Setting the filter to "   " trims it to an empty string, which every name contains, so all four come back.

`ClientFragment` constructs this adapter. As long as it never calls `setNameFilter`, the filter stays empty and `setData` fills `listOfClient` with the same clients in the same order as now. Setting a filter that equals the current one after trimming returns early, so typing a trailing space does not redraw the list. The client's name is probably a plain `String`, but I call `orEmpty()` on it so that a missing name would count as an empty one: such a client is hidden by any real search and shown when there is none. When nothing matches, the displayed list is empty, and whether the screen needs a message for that still has to be checked there. The totals and counts stay complete, since they are keyed by client id and a hidden client may return.

A test should pin down that the item count equals the size of the supplied list when no filter was ever set, that matching ignores case and surrounding spaces, and that a blank filter restores every client in the supplied order. It should also set a filter first and call `setData` afterwards, because that sequence would break if `setData` went back to filling the displayed list directly. A filter that matches nobody should give an item count of 0.

@@ -37,6 +37,32 @@
      * Invoice count per client id; an id with no entry counts as 0.
      */
     private val mapOfAppear = mutableMapOf<Int, Int>()
+    /**
+     * Every client from the last setData; listOfClient holds only those that match nameFilter.
+     */
+    private val allClients = mutableListOf<Client>()
+    private var nameFilter = ""
+
+    /**
+     * Limits the rows to clients whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every client again. The filter stays active for later
+     * setData calls.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        listOfClient.clear()
+        allClients.filterTo(listOfClient) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
 
     /**
      * The contents are copied into the adapter's own collections, so the caller's list and maps
@@ -47,10 +73,11 @@
         totalMap: Map<Int, BigDecimal>,
         appearMap: Map<Int, Int>
     ) {
-        listOfClient.run {
+        allClients.run {
             clear()
             addAll(newList)
         }
+        applyNameFilter()
 
         mapOfTotal.run {
             clear()
